Polarimetry on a Phase I instrument setup is sometimes withdrawn: the choice shrinks to "No" and an earlier "Yes" is overwritten. Nothing says why. The setup may have no polarizers, or a NICMOS first element may be in the way, and only the second can be undone by the user. The polarizers found for the setup are also dropped without their names being kept.

Let code that presents a setup ask which polarizers it has and what currently rules polarimetry out, and be notified through the usual change events when either answer changes. When polarimetry is offered must stay as it is.

The polarimetry decision sits in configurePolarimetry. It folds two different conditions into one boolean, polLegal: the setup must have polarizers, and for NICMOS the first element must also be null. When the result is false, the legal values shrink to "No" and setPolarimetry("No") overwrites whatever was there. At that point the method knows exactly which condition failed, and it throws that knowledge away when it returns.

The same loss happens one step earlier, in setLegalValues. The scan over the inferred elements separates those that start with "POL" from the rest. An ordinary element goes into legalElements, while a polarizer only sets fPolarizers to true. Its name is never kept, so the class can say that there are polarizers but not which ones.

This matters because the two causes call for different actions. If a setup has no polarizers, the user has to pick another one. If a NICMOS first element is in the way, emptying that element is enough to make "Yes" available again. Today both cases look identical from outside: a field that reads "No" and offers nothing else.

A caller could try to work the reason out by itself from the instrument and the first element, but that would copy the rule into every view and leave the copies to drift. fPolarizers is protected as well, so code outside the hierarchy and the package has no access to it. I therefore want the rule to stay in one place and to produce the reason directly, with the yes-or-no decision derived from it.

So I move the rule into a method that returns a text when something rules polarimetry out and null when nothing does. configurePolarimetry then offers "Yes" and "No" exactly when that answer is null. The old condition is fPolarizers and (not NICMOS or first element null); the negation splits cleanly into "no polarizers" or "NICMOS with a non-null first element", which are the two returns. The set of cases in which polarimetry is offered is therefore identical.

Both causes can hold at once, and then the order matters. I report the missing polarizers first, because telling the user to empty the first element would be bad advice when doing so still leaves polarimetry unavailable. The present expression also tests fPolarizers first, so the order reads naturally next to it.

I keep the answer in a field and do not recompute it on every call. The legal values of fPolarimetry only change when configurePolarimetry runs, so a live computation could contradict what the field offers at that moment, for instance if the instrument has changed and the legal values have not been refreshed yet. The stored text describes the decision that is actually in force. Its initial null also fits, since fPolarimetry is created with both "Yes" and "No" as choices.

Take a context whose inferred spectral elements are F606W, POL60V and POL0V, on an instrument other than NICMOS. Under the present lines fPolarizers becomes true, legalElements holds F606W, and polarimetry offers both values; the two POL names are gone. Under the new lines all of that is the same, and in addition the polarizer list reads POL0V, POL60V and the limit is null. I collect the names in a TreeSet because they come out of a HashSet, whose iteration order would otherwise leak into whatever shows them.

Now take NICMOS with polarizers present and a first element of F110W. Today polLegal is false, the choices become just "No", and the value is set to "No". With the change the same two calls happen, and the limit says that polarimetry can be chosen only while Spectral Element 1 is empty. If the context holds no element starting with "POL", the limit says instead that no polarizers are available for the current setup, whatever the first element is. The test is still against null, so an empty string in the first element counts as chosen, just as it does now.

A form that displays these answers also needs to know when to refresh. The "Polarimetry" event alone is not enough: the value can stay "No" while the reason moves from one cause to the other. I fire a separate event for the limit and another for the polarizer list, each only when old and new differ according to Objects.equals. Setting the same context twice therefore adds no noise from these two.

The timing of those events deserves care. The new limit is stored before setPolarimetry("No") runs, so a listener reacting to the value change already finds the matching reason. The limit event itself goes out last in configurePolarimetry, once choices and value are settled. The polarizer event waits until the end of setLegalValues, when the wavelength choices at the end of that method have been set too. For that comparison I take a snapshot of the list before the names are cleared, and the accessor returns an unmodifiable copy, so neither the snapshot nor a caller's list changes underneath.

Both events carry names that are not named properties of the element. This class's own listener probably ignores names it does not know, but it still has to be checked that nothing listening on the document looks up a property by event name or treats every event as a user modification. I considered making the two answers ConstrainedString fields, which would have brought events for free. I rejected that because such fields probably end up in the form and perhaps in the saved proposal, and these are derived facts, not something the user enters.

Compatibility looks simple. Phase1Config and Phase1FilterSet extend this class, and Phase1Config reads and writes polarimetry through getPolarimetry and setPolarimetry, which keep their signatures and behaviour. fPolarizers also stays and is still reset and set in the same scan, since a subclass may rely on it.

A test should pin down the three outcomes: null with polarizers and no obstacle, the polarizer message without any, and the element message for NICMOS with a first element. It should include the case where both causes apply and expect the polarizer message. It should also check the sorted list, that a later context without polarizers empties it, that a list obtained earlier keeps its contents, and that each event arrives once per actual change and not at all when the same context is applied again.

@@ -9,8 +9,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,22 @@
     final static public String ELEMENT2 = "Spectral Element 2";
 
     /**
+     * Name of the event fired when the answer of getAvailablePolarizers changes. It is not a
+     * named property of this element.
+     */
+    final static public String AVAILABLE_POLARIZERS = "Available Polarizers";
+    /**
+     * Name of the event fired when the answer of getPolarimetryLimit changes. It is not a named
+     * property of this element.
+     */
+    final static public String POLARIMETRY_LIMIT = "Polarimetry Limit";
+    /** The polarimetry limit when the current setup has no polarizers. */
+    final static public String NO_POLARIZERS = "No polarizers are available for the current setup.";
+    /** The polarimetry limit when the chosen first element is in the way. */
+    final static public String ELEMENT1_BLOCKS_POLARIMETRY =
+        "Polarimetry can be chosen only while " + ELEMENT1 + " is empty.";
+
+    /**
      * Required by default; the Polarimetry branch of propertyChange can turn this off.
      */
     protected ConstrainedString fElement1 = new ConstrainedString(this, ELEMENT1, "", EMPTYLIST, true);
@@ -48,6 +68,16 @@
      * with "POL".
      */
     protected boolean fPolarizers = false;
+    /**
+     * The inferred spectral elements that start with "POL", collected by the same scan that
+     * computes fPolarizers. Sorted, because the context supplies them in no particular order.
+     */
+    protected final TreeSet<String> fPolarizerNames = new TreeSet<String>();
+    /**
+     * What ruled polarimetry out when configurePolarimetry last ran, or null if nothing did. Kept
+     * so that the reason always matches the choices that fPolarimetry offers.
+     */
+    protected String fPolarimetryLimit = null;
     /** Polarimetry ("Yes"/"No"), offered by configurePolarimetry only when polarizers are available. */
     protected ConstrainedString fPolarimetry = new ConstrainedString(this, "Polarimetry", "No", new String[] {"Yes", "No"}, true);
 
@@ -109,6 +139,36 @@
 
     public void setPolarimetry(String value) {
         setNamedProperty(fPolarimetry, value);
+    }
+
+    /**
+     * The polarizers available for the current setup, in alphabetical order. They are never
+     * offered as a first or second element; polarimetry is chosen with setPolarimetry instead.
+     *
+     * @return an unmodifiable copy, empty if there are no polarizers
+     */
+    public List<String> getAvailablePolarizers() {
+        return Collections.unmodifiableList(new ArrayList<String>(fPolarizerNames));
+    }
+
+    /**
+     * Tells why polarimetry is not offered at the moment.
+     *
+     * @return NO_POLARIZERS or ELEMENT1_BLOCKS_POLARIMETRY, both fit to be shown to the user, or
+     *         null if polarimetry is offered
+     */
+    public String getPolarimetryLimit() {
+        return fPolarimetryLimit;
+    }
+
+    /**
+     * Fires an event for an answer that is derived from the setup and not stored as a named
+     * property. Does nothing if the answer is still the same.
+     */
+    private void fireIfChanged(String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
+        }
     }
     
 
@@ -134,13 +194,17 @@
   public void setLegalValues(HstExposureConstraintContext theContext) {
      super.setLegalValues(theContext);
      Vector<String> legalElements = new Vector<String>();
-     // Reset before each scan so that a context without polarizers clears an earlier true.
+     List<String> oldPolarizers = getAvailablePolarizers();
+     // Reset before each scan so that a context without polarizers clears an earlier true and
+     // the earlier names.
      fPolarizers = false;
+     fPolarizerNames.clear();
      for (String element: (HashSet<String>)(HashSet)theContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE))
      {
       if (element.startsWith("POL"))
       {
         fPolarizers = true;
+        fPolarizerNames.add(element);
       }
       else{
        legalElements.add(element);
@@ -164,6 +228,8 @@
     } else {
       fSpectalWavelength.setLegalValues(new Vector(EMPTYLIST));
     }
+    // Last, so that listeners find the choices of all fields up to date.
+    fireIfChanged(AVAILABLE_POLARIZERS, oldPolarizers, getAvailablePolarizers());
   }
 
   protected void inferMode() {
@@ -196,12 +262,31 @@
     this.fWavelengthNeeded = ("STIS".equals(instrument) || "COS".equals(instrument)) && "Spectroscopic".equals(getScienceMode());
   }
 
-    // Offer polarimetry only when polarizers are available.
+    /**
+     * Finds what rules polarimetry out for the present values, or null if nothing does. Missing
+     * polarizers are reported first, because emptying the first element would not help then.
+     */
+    protected String findPolarimetryLimit()
+    {
+        if (!fPolarizers) {
+            return NO_POLARIZERS;
+        }
+        // For NICMOS, polarimetry is offered only while no first element is chosen.
+        if ("NICMOS".equals(getInstrument()) && (getElement1() != null)) {
+            return ELEMENT1_BLOCKS_POLARIMETRY;
+        }
+        return null;
+    }
+
+    // Offer polarimetry only when nothing rules it out, and keep the reason when something does.
     protected void configurePolarimetry()
     {
-       // For NICMOS, polarimetry is offered only while no first element is chosen.
-       boolean polLegal = fPolarizers && (!"NICMOS".equals(getInstrument()) || (getElement1() == null));
-        if (polLegal) {
+        String oldLimit = fPolarimetryLimit;
+        String limit = findPolarimetryLimit();
+        // Stored before the value is touched, so that listeners who hear it change to "No"
+        // already find the reason.
+        fPolarimetryLimit = limit;
+        if (limit == null) {
           fPolarimetry.setLegalValues(new String[]{"Yes", "No"});
         } else {
           fPolarimetry.setLegalValues(new String[]{"No"});
@@ -209,6 +294,8 @@
           // to "No".
           setPolarimetry("No");
         }
+        // The value may stay "No" while the reason changes, so the reason has its own event.
+        fireIfChanged(POLARIMETRY_LIMIT, oldLimit, limit);
     }
 
 
